The contact picker shows only the first phone number stored for each contact. When someone keeps a mobile and a work number under the same name, the second number cannot be picked from this screen at all. The caller has to go elsewhere to find it. Screens that need it should be able to ask the picker to list every number of a contact as its own row, each row picking its own number. Existing callers must keep today's one-row-per-contact list unchanged. Repeats of the same number under one contact should not show up as extra rows.

Today getContacts walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is above zero, builds a ContactModel with the display name. It then opens a phone cursor bound to that contact's id. The inner while loop reads NUMBER from the first row, calls setPhoneNumber, and breaks at once. The comment above it says "Use only the first number". After the phone cursor closes, the model is added whether or not a row was found. A contact can have many phone rows, but only the first ever reaches contactsInfoList, and that list is all getView can show. That is the gap.

I want this to be opt-in so nothing changes for current users. The one known caller builds the fragment with getInstance(this), so that signature has to keep its exact behaviour. I will add a second factory that takes a boolean and stores it in a showAllNumbers field, next to the existing onPhoneNumberPicked field. The old factory will delegate to it with false. The flag lives in a plain field, just like the callback does now. That means it probably has the same weakness if the system recreates the fragment, but the callback already has it, so a flag is no worse.

In the loop, the default mode keeps the current shape: set the number on contactModel and break. In the new mode, each phone row gets its own ContactModel with the same display name and that row's number, and it goes straight into contactsInfoList. I could change ContactModel to hold a list of numbers, but that would change a shared model and make getView deal with several numbers per row. The row click in getView already passes contactModel.getPhoneNumber() for whatever model sits at that position. So one model per number means each row picks its own number with no change to getView or the Holder.

To keep today's handling of a contact flagged as having a number but with no phone rows, I track whether any row was added in the new mode. After closing the phone cursor, the original contactModel is added only when nothing was added. In the default mode that flag never turns true, so the model is always added, exactly as now. In the new mode, a contact with no phone rows still gets one row with a null number, the same as the default mode gives.

The same number often appears more than once under one contact, for example when it comes from several linked raw contacts. In the new mode that would show as identical rows. So I keep a set of the numbers already seen for the current contact and skip repeats. This needs HashSet and Set from java.util, which means new imports. The check compares exact strings, so "+1 555 0100" and "555 0100" stay two rows. I accept that rather than guess at number normalisation. The set is created for each contact, so the same number under two different contacts still shows once for each.

Take a contact "Ann" whose phone rows read "555-0100", "555-0199", "555-0100". Today, and with the flag false, the list gets a single row, Ann with 555-0100. With the flag true it gets two rows: Ann with 555-0100, then Ann with 555-0199. The third row is skipped as a repeat. A contact "Bob" with HAS_PHONE_NUMBER of 1 but no phone rows gives one row with a null number in both modes. Rows keep following the contact cursor order, sorted by DISPLAY_NAME ascending, and one contact's numbers appear in phone-cursor order.

The header comment says the fragment shows one number for each contact, which becomes untrue in the new mode, so I will reword it. The "Use only the first number" comment and the note that the model is added whether or not a row was found both need rewording as well. The adapter creation, the AsyncTask and the permission flow stay as they are.

A test should check that the old factory and the new one with false give identical lists. It should check that the true mode gives one row per distinct number and skips exact repeats within a contact. A contact with no phone rows should still give exactly one row in both modes. Tapping a row in the true mode should hand onPick that row's own number.

@@ -1,5 +1,6 @@
 /*
- * Lists the device contacts that have a phone number, showing one number for each, and reports the
+ * Lists the device contacts that have a phone number, showing the first number of each or, when the
+ * factory is asked for it, every distinct number as its own row, and reports the
  * number of a tapped row to the callback passed to the factory. initViews asks for the contacts
  * and call-log permissions. Once they are granted, LoadContact shows a progress bar, runs
  * getContacts in the background to build the list and the adapter, then hides the progress bar and
@@ -27,8 +28,10 @@
 import com.raltatro.receptionists.models.ContactModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import galbeza.framework.ListAdapters.CustomListAdapter;
 import galbeza.framework.ListAdapters.CustomListAdapterInterface;
@@ -44,11 +47,25 @@
      */
     List<ContactModel> contactsInfoList = new ArrayList<>();
     /**
+     * When true, getContacts adds one row for each distinct number of a contact instead of only
+     * the first one.
+     */
+    boolean showAllNumbers = false;
+    /**
      * The callback is kept only in a field and is called from row clicks in getView.
      */
     public static ContactFragment getInstance(OnPhoneNumberPicked onPhoneNumberPicked){
+        return getInstance(onPhoneNumberPicked, false);
+    }
+
+    /**
+     * Same as getInstance(OnPhoneNumberPicked), but lists every distinct number of each contact as
+     * its own row when showAllNumbers is true.
+     */
+    public static ContactFragment getInstance(OnPhoneNumberPicked onPhoneNumberPicked, boolean showAllNumbers){
         ContactFragment contactFragment = new ContactFragment();
         contactFragment.onPhoneNumberPicked = onPhoneNumberPicked;
+        contactFragment.showAllNumbers = showAllNumbers;
         return contactFragment;
     }
 
@@ -101,17 +118,33 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
 
-                    // Use only the first number
+                    // Use only the first number unless every number was requested
+                    boolean addedNumberRow = false;
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
                         // Get the number
                         String number = phoneCursor.getString(
                                 phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactModel.setPhoneNumber(number);
-                        break;
+                        if (!showAllNumbers) {
+                            contactModel.setPhoneNumber(number);
+                            break;
+                        }
+                        // Skip exact repeats of a number already listed for this contact
+                        if (!seenNumbers.add(number)) {
+                            continue;
+                        }
+                        ContactModel numberModel = new ContactModel();
+                        numberModel.setDisplayName(name);
+                        numberModel.setPhoneNumber(number);
+                        contactsInfoList.add(numberModel);
+                        addedNumberRow = true;
                     }
                     phoneCursor.close();
-                    // The model is added whether or not a phone row was found.
-                    contactsInfoList.add(contactModel);
+                    // In the default mode the model is added whether or not a phone row was found;
+                    // with every number shown, it is added only when no phone row was found.
+                    if (!addedNumberRow) {
+                        contactsInfoList.add(contactModel);
+                    }
                 }
             }
         }
